The practice and litigation section takes two case positions, the representative case and the case results and impact, but they only reach the list adapter once, when the layout is first built. Any value set later through the public setters is stored and never seen by the item views. The case-show variant sets both positions every time "more" is tapped, so its rows keep the positions from initialisation. Positions set at any time should reach the list and the rows already on screen. It should also be possible to replace the list and both positions in one step.

Today the two position fields, representativeCasePosition and caseResultsImpactPosition, are copied into a fresh int array only inside initAdapterLayout, where the array goes to expertAdapter through takeData. The comment above the fields says so directly: they are read only when that array is built. The two setters just assign the field and return. Nothing else in the class touches takeData, so once initLayout has run, the adapter keeps whatever the fields held at that moment, which is 0 for both unless a subclass set them earlier.

That clashes with how the view is used. The case-show subclass, in its onMore, first calls setList(showList) and then sets the representative case position from MyDataUtils.filterCaseInstructionPosition(showList, 10) and the impact position from the same helper with 9. Those values depend on the list that was just handed in, so they can only be known at that point, long after initAdapterLayout. Say the helper returns 3 and 5. With the present lines the fields become 3 and 5, but the adapter still holds {0, 0}, and every row binds with positions that have nothing to do with the list on screen. The industry-experience subclass calls only setList, so it is not affected either way.

I want the setters to matter whenever they are called. The plan is to pull the array construction into a small protected method, buildCasePositions, which returns {representativeCasePosition, caseResultsImpactPosition} in the same order initAdapterLayout uses now. initAdapterLayout calls that method inside its chain, so initialisation behaves exactly as before. A second protected method, applyCasePositions, hands a fresh array to takeData and asks the adapter to rebind with notifyDataSetChanged. Both setters call it after assigning.

I weighed an alternative. initAdapterLayout is public and an override, so one option is to have the setters simply call it again. That would also register both layouts and a fresh type listener every time, and I don't know whether layout() in CommonAdapter tolerates registering the same view type twice. Going through takeData is narrower and uses the adapter only the way this class already uses it. Another option is to keep the setters passive and push the positions from setList. That does nothing for the real call order, where the positions arrive after setList, so it would not fix the subclass.

The rebind is needed because takeData by itself probably only stores the array for holders bound later. Rows already visible were bound with the old values and would keep them until they scroll away. CommonAdapter is attached to a RecyclerView through the holder's adapter() call, so it is almost certainly a RecyclerView adapter and notifyDataSetChanged is available. That still has to be checked against the library. A full rebind is heavy-handed, but the positions apply to the whole list and the list is short, so a narrower notify would not gain much.

Two guards keep this cheap and safe. The setters return early when the value does not change, so repeated taps on "more" with the same list cause no extra redraws. The adapter already holds that value in that case, because every real change has gone through applyCasePositions or the three-argument setList. applyCasePositions returns without doing anything while expertAdapter is still null, which is the case if a subclass or its owner calls a setter before initLayout has created the adapter. The values are not lost: the fields keep them and initAdapterLayout reads them through buildCasePositions when it runs. Nothing else can get out of step, since the fields are only ever written by the setters and the new methods.

The subclass's order, setList first and then two setters, now costs up to three rebinds: one from putItems, probably, and one per changed position. It gives the right result, but it is wasteful and briefly shows rows bound with a half-updated pair. So I am adding two entry points. setCasePositions(int, int) assigns both fields and applies once, and only when at least one changed. An overload setList(List<Object>, int, int) stores both positions, hands them to takeData before putItems, and then replaces the items, so the new rows are bound once with positions that already match. It does not call notifyDataSetChanged itself, because putItems with true already replaces and refreshes the items. Both return this, like the existing setList.

The existing setters keep their void return type, so the subclass calls still compile and still store the same values. setList(List<Object>) is untouched, and onMore, the listener and both view type constants stay as they are. I am also adding plain getters for both positions, so subclasses and owners can read back what the adapter was given without keeping their own copy.

Comments need to follow. The field comment claiming the values are read only by initAdapterLayout becomes false and is rewritten to say they are handed over at init and again on every change. The class header mentions setList only as replacing the items, so it gets a sentence about the positions reaching the rows whenever they are set.

Going back to the example, under the new lines the subclass's onMore passes the list through putItems, then the representative setter sees 0 change to 3 and gives the adapter {3, 0} with a rebind. The impact setter then sees 0 change to 5 and gives it {3, 5} with another rebind. The rows end up with {3, 5}, which is what the subclass intended. If the subclass later calls setList(showList, 3, 5) instead, the adapter gets {3, 5} before the items are put, and the rows bind once. If a setter is called before the layout exists, say with 2, the field holds 2 and initAdapterLayout later passes {2, 0} to takeData.

A test should pin down three things. After initLayout, a setter call must leave the adapter with the new pair and trigger a rebind. Setting the same value twice must not trigger a second rebind. A setter called before initLayout must be reflected in the array that initAdapterLayout passes to takeData. A fourth check is that the three-argument setList makes takeData see the new pair before putItems replaces the items.

@@ -2,7 +2,9 @@
  * The practice and litigation section, showing one vertical mixed list. MyExpertItemInfo entries
  * render through MyExpertItemView, and every other item renders through MyExpertFileView.
  * initLayout creates the adapter, attaches it with a linear manager and registers both view types.
- * setList replaces the items. Taps on the section's "more" go to MyBaseView and then to the
+ * setList replaces the items. The representative case and case results positions reach the adapter
+ * whenever they are set, also after initLayout, and rows already shown are rebound with them.
+ * Taps on the section's "more" go to MyBaseView and then to the
  * optional OnListener.
  */
 package net.vellarex.club.my.widget;
@@ -63,7 +65,7 @@
     public void initAdapterLayout() {
         expertAdapter.layout(MyExpertItemView.class, Item)
                 .layout(MyExpertFileView.class, File)
-                .takeData(new int[]{representativeCasePosition, caseResultsImpactPosition})
+                .takeData(buildCasePositions())
                 .setOnGetItemViewTypeListener(new OnGetItemViewTypeListener() {
                     @Override
                     public <T> int getItemViewType(int position, Object item, CommonAdapter<T> adapter) {
@@ -97,17 +99,78 @@
     }
 
     /**
-     * These are read only when initAdapterLayout builds the array handed to takeData.
+     * Replaces the items together with both case positions, so the new rows are bound once with
+     * positions that already match the list. Returns this so calls can be chained.
+     */
+    public MyExpertView setList(List<Object> list, int representativeCasePosition, int caseResultsImpactPosition) {
+        this.representativeCasePosition = representativeCasePosition;
+        this.caseResultsImpactPosition = caseResultsImpactPosition;
+        expertAdapter.takeData(buildCasePositions());
+        expertAdapter.putItems(true, list);
+        return this;
+    }
+
+    /**
+     * These are handed to the adapter through takeData when initAdapterLayout runs and again
+     * whenever one of them changes afterwards, so item views always see the current values.
      */
     protected int representativeCasePosition;   // 代表案线
     protected int caseResultsImpactPosition;    // 案件结果及影响
 
     public void setRepresentativeCasePosition(int representativeCasePosition) {
+        if (this.representativeCasePosition == representativeCasePosition)
+            return;
         this.representativeCasePosition = representativeCasePosition;
+        applyCasePositions();
     }
 
     public void setCaseResultsImpactPosition(int caseResultsImpactPosition) {
+        if (this.caseResultsImpactPosition == caseResultsImpactPosition)
+            return;
         this.caseResultsImpactPosition = caseResultsImpactPosition;
+        applyCasePositions();
+    }
+
+    /**
+     * Sets both positions and refreshes the rows at most once. Returns this so calls can be
+     * chained.
+     */
+    public MyExpertView setCasePositions(int representativeCasePosition, int caseResultsImpactPosition) {
+        if (this.representativeCasePosition == representativeCasePosition
+                && this.caseResultsImpactPosition == caseResultsImpactPosition)
+            return this;
+        this.representativeCasePosition = representativeCasePosition;
+        this.caseResultsImpactPosition = caseResultsImpactPosition;
+        applyCasePositions();
+        return this;
+    }
+
+    public int getRepresentativeCasePosition() {
+        return representativeCasePosition;
+    }
+
+    public int getCaseResultsImpactPosition() {
+        return caseResultsImpactPosition;
+    }
+
+    /**
+     * Builds the array handed to takeData: representative case first, case results and impact
+     * second.
+     */
+    protected int[] buildCasePositions() {
+        return new int[]{representativeCasePosition, caseResultsImpactPosition};
+    }
+
+    /**
+     * Hands the current positions to the adapter and rebinds the rows already shown. Before
+     * initLayout has created the adapter this does nothing; initAdapterLayout picks the values up
+     * when it runs.
+     */
+    protected void applyCasePositions() {
+        if (expertAdapter == null)
+            return;
+        expertAdapter.takeData(buildCasePositions());
+        expertAdapter.notifyDataSetChanged();
     }
 
     public interface OnListener {
